The font manager only looks at font files sitting directly inside each registered directory. Any fonts kept in subfolders are silently ignored. Many systems and applications organise fonts in nested folders, for example one folder per family or format. Today the only way to pick those up is to register every subfolder by hand.

Please add an opt-in way to have the directory scan descend into subdirectories. It should stay off by default, so existing managers and the factory methods find exactly the fonts they find today. It must not loop forever on linked folders that point back at a parent.

Right now `rebuildFontList` clears `fontPathsByName` and, for each entry in `directories`, calls `scanDirectory(dir, fontNames)`. That method builds a `File` from the string and calls `listFiles` with a `PdfFileFilter`. It then opens each returned file as a `FileImageInputStream` and hands it to `registerFont`. There is no step that looks at child directories. `PdfFileFilter` is a filter for font candidates and is constructed with the owning manager, so it probably rejects directories or at least was never meant to drive a descent. A font one level down is therefore invisible unless its folder is added with `addDirectory` as well.

I want a boolean switch on the manager, guarded by the same `lock` as the directory list, with a setter and a getter. When it is off, `scanDirectory` behaves as it does now. When it is on, after the files of a directory are handled, it lists that directory's child directories and recurses into each. I keep the existing font loop untouched and add the descent after it. Top-level files are then still registered first. Since `registerFont` refuses a name already in `fontPathsByName`, a font directly in a registered directory wins over a same-named font deeper down. That seems like the least surprising precedence.

Another way would be to grow `PdfFileFilter` so it also accepts directories, then branch on `isDirectory` inside the loop. I would rather not change that class. It is shared state tied to the manager, and its job is to pick font candidates. A second, purely local `FileFilter` that accepts only `isDirectory()` entries keeps the responsibilities apart. It also means a directory is never fed to `FileImageInputStream`. Expanding subfolders into `directories` at `addDirectory` time is also wrong: it would freeze the tree at registration and leak derived entries through `getDirectories`.

Recursion needs cycle protection, because symbolic links can point a subfolder back at an ancestor. I pass a `Set<String>` of visited canonical paths down from `rebuildFontList`, and `scanDirectory` returns early when `visited.add` reports the path was already seen. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` rather than skipping the directory, because skipping could drop fonts that are found today. To make passing the set and recursing natural, `scanDirectory` now takes a `File` instead of a string. It is private, so no caller outside the class is affected.

The visited set also applies when recursion is off. Then it only prevents scanning the same physical directory twice when two differently spelled entries resolve to one place. Today such a second pass adds nothing anyway, because every name it finds is already in `fontPathsByName` and `registerFont` returns null. The returned list and the map come out the same. The only difference is less work.

An example makes the behaviour concrete. Take a registered directory `/fonts` holding `a.ttf` and a subfolder `extra` holding `b.ttf`, each a valid font with a distinct name. Under the present lines, `rebuildFontList` returns only the name from `a.ttf`. With the switch left off, the new lines return exactly that as well. With it on, the result holds the name from `a.ttf` followed by the name from `b.ttf`, and `getFontPath` resolves both. If `extra` also contains a link back to `/fonts`, the canonical path of the link equals the already visited `/fonts`, so the descent stops there instead of looping.

One subtlety concerns the constructor `FontManager(boolean, String...)`. It calls `rebuildFontList` immediately when its boolean argument is true, before anyone can switch recursion on. A caller who wants nested scanning sets the flag and then calls `rebuildFontList` again, which the javadoc already presents as the way to rescan. I leave the constructors and the static Windows and Linux factories as they are, so their results stay identical. The new field defaults to false next to the other instance fields. The imports gain `FileFilter`, `HashSet` and `Set`.

A test should build a temporary tree with fonts at two depths and assert that the default manager reports only the top-level one. After `setRecursive(true)` and a rebuild, it should report both. A same-named font at both depths should map to the top-level path. On platforms that allow it, a link cycle should show that `rebuildFontList` terminates.

@@ -4,10 +4,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Sets whether rebuildFontList() also scans the subdirectories of each
+     * registered directory. Off by default.
+     *
+     * @param recursive
+     */
+    public void setRecursive(boolean recursive) {
+        synchronized (lock) {
+            this.recursive = recursive;
+        }
+    }
+
+    public boolean isRecursive() {
+        synchronized (lock) {
+            return recursive;
+        }
+    }
+
+    /**
      * Scan the list of directories for the fonts, this should be done
      * sparingly as it is a relatively expensive operation.
      *
@@ -66,15 +87,24 @@
         List<String> fontNames = new ArrayList<String>();
         synchronized (lock) {
             fontPathsByName.clear();
+            Set<String> visited = new HashSet<String>();
             for (String dir : directories) {
-                scanDirectory(dir, fontNames);
+                scanDirectory(new File(dir), fontNames, visited);
             }
         }
         return fontNames;
     }
 
-    private void scanDirectory(String dirName, List<String> names) {
-        File dir = new File(dirName);
+    private void scanDirectory(File dir, List<String> names, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
         File[] files = dir.listFiles(new PdfFileFilter(this));
         if (files == null)
             return;
@@ -89,6 +119,19 @@
                 stream.close();
             }
             catch (IOException ignored) { }
+        }
+
+        if (recursive) {
+            File[] subDirs = dir.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory();
+                }
+            });
+            if (subDirs != null) {
+                for (File subDir : subDirs) {
+                    scanDirectory(subDir, names, visited);
+                }
+            }
         }
     }
 
@@ -181,6 +224,7 @@
     Object lock = new Object();
     private ArrayList<String> directories = new ArrayList<String>();
     private HashMap<String, String> fontPathsByName = new HashMap<String, String>();
+    private boolean recursive = false;
 
  private static final String[] strings = new String[] { 
     decrypt(""),
